The send button's width animation does not look at the width the button actually has. Calling clean() on a bar whose button is already collapsed, for example after a send while the keyboard is hidden, makes the button jump to full width and then shrink away. When the button is hidden through InputBuild, keyboard events still run invisible animations. If it is shown again later, it keeps whatever width it had last, even if the keyboard state asks for another. The button should always move from its real width, do nothing when it is already where it should be, and match the keyboard state when it reappears.

Today every width change goes through animateSendWidth(from, to), and every caller except its own catch-up in onAnimationEnd hard-codes the starting point. openAnimation passes 0 and sendWidth. closeAnimation and clean pass sendWidth and 0. The starting width is never read from tvSend. That is fine for openAnimation and closeAnimation, because their sendShown guards mean they only run when the button should be at the opposite end. clean() has no such guard. It sets sendShown to false and always animates from sendWidth to 0, whatever sendShown was before.

Here is a concrete case. The keyboard is hidden, so the hide event has already collapsed the button: its layout width is 0 and sendShown is false. A caller then calls clean() to clear the bar after a send, which is a normal way to reset the field. ValueAnimator.ofFloat(sendWidth, 0) starts, and its first update writes a width close to sendWidth. For the next 300 ms the user sees a collapsed send button pop open and then close. After the change, clean() asks for width 0, the current width is read as 0, and nothing runs. The only visible result is the cleared text.

The second weak spot is a hidden button. When isShowSend is false, setInputBuild makes tvSend GONE. The update listener then skips writing the width, but the animator is still created and run, and the animating flag is still held for the full duration. The bigger problem shows up when the button is made visible again through setInputBuild. sendShown has kept track of the keyboard, but the layout width is still whatever the last visible frame wrote. With the keyboard up and the button shown again, it can sit at width 0 until the next hide and show cycle. With the keyboard down, it can sit at full width.

I want the animation to start from the width the button really has. So animateSendWidth takes only the target, reads the current width and returns early in two cases: when tvSend is not VISIBLE, and when the current width already equals the target. Reading the width goes into a small helper. It uses the layout params width when that is a real size, and falls back to getWidth() when the params hold MATCH_PARENT or WRAP_CONTENT, whose values are negative and would make a bad animation start. Writing the width goes into a second helper, because the update listener and the new visibility path both need it. They would otherwise repeat the three lines that get, change and set the params.

The code suggests another option: copy the sendShown guard from closeAnimation into clean(). That would stop the flash in the common case, but it trusts sendShown to describe what is on screen. The field comment says plainly that sendShown is set before the animation starts and can differ from the on-screen width. It also does nothing for the hidden-button case. Using the real width covers every caller with one check. I also considered cancelling a running animation and restarting it from its current frame instead of dropping the call. The present drop-and-catch-up scheme already ends at the right width, because onAnimationEnd compares to with the width sendShown asks for. I keep that scheme, so the fix stays focused and timing is unchanged for the normal keyboard flow.

The catch-up in onAnimationEnd now calls animateSendWidth with only the target. At that point animating has just been cleared and the last frame wrote to, so the read width is to. The existing inequality check stays true to its comment: an opening cut short by a hide still ends with a second run from sendWidth back to 0. If tvSend became GONE partway through, the catch-up now returns early rather than running an invisible animation. The visibility path then takes care of the width when the button comes back.

For that path, setInputBuild records whether tvSend was VISIBLE before it applies the new visibility. If the button goes from not visible to visible and no animation is running, it is set at once to sendWidth or 0, whichever sendShown asks for. I set it directly and do not animate, because the button is just appearing and there is no earlier on-screen width to move from. If an animation is still running, I leave it alone. The update listener checks visibility on every frame, so it resumes writing once the button is VISIBLE, and the end-of-animation catch-up settles the final width. I only sync on an actual change from hidden to shown. build calls setInputBuild every time, so syncing on every call could snap a button that is already visible to 0 before the first keyboard event. That would change how a freshly built bar looks.

Callers are not affected in what they call. build, clean, closeAnimation and setInputBuild keep their signatures. The activity and views that create an InputBuild and pass it to build get the same visibility as before. The only visible differences are that clean() on a collapsed button no longer flashes, and that a button shown again matches the keyboard. animateSendWidth is private, so changing its parameters breaks nothing outside the class.

Several comments become false and must be fixed. The animateSendWidth javadoc says nothing changes with isShowSend false because the width is only written while visible. Now nothing even starts, and it also returns when the width is already at the target, so the javadoc has to say so. The comment in clean() says it collapses the width whatever sendShown was. That is still true for sendShown, but it should add that a button already at 0 is left alone. The comment in the update listener about truncating the float to whole pixels still applies and moves next to the call into the width helper.

Some edge cases remain. Before the first layout pass getWidth() returns 0, so with WRAP_CONTENT params an opening before layout starts from 0, which is what the old code assumed anyway. INVISIBLE counts as not visible, like GONE, which matches the old per-frame check. The sendShown flags in openAnimation and closeAnimation are still updated even when animateSendWidth returns early, so the recorded keyboard state stays correct while the button is hidden.

A test should cover three things. First, build a bar, fire a hide, then call clean(): the send button's layout width stays at 0 throughout, with no frame near sendWidth. Second, build with isShowSend false, fire a show, then call setInputBuild with isShowSend true: the width is sendWidth at once. Third, a hide during an opening still ends at 0.

@@ -180,12 +180,21 @@
     }
 
     /**
-     * A call made while an animation is running is dropped; when that animation ends, the width
-     * goes on to the one sendShown asks for. The width is written only while tvSend is VISIBLE, so
-     * with isShowSend false nothing changes. The flag is cleared on both end and cancel.
-     */
-    private void animateSendWidth(int from, final int to) {
+     * Animates the send button from the width it has now to the given width. Nothing starts while
+     * tvSend is not VISIBLE, so with isShowSend false nothing changes, and nothing starts when the
+     * button already has that width. A call made while an animation is running is dropped; when
+     * that animation ends, the width goes on to the one sendShown asks for. The width is written
+     * only while tvSend is VISIBLE. The flag is cleared on both end and cancel.
+     */
+    private void animateSendWidth(final int to) {
         if (!animating) {
+            if (tvSend.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int from = currentSendWidth();
+            if (from == to) {
+                return;
+            }
             animating = true;
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -194,10 +203,8 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float animatedValue = (float) animation.getAnimatedValue();
                     if (tvSend.getVisibility() == View.VISIBLE) {
-                        ViewGroup.LayoutParams layoutParams = tvSend.getLayoutParams();
                         // The float from the animator is cut down to whole pixels.
-                        layoutParams.width = (int) animatedValue;
-                        tvSend.setLayoutParams(layoutParams);
+                        setSendWidth((int) animatedValue);
                     }
                 }
             });
@@ -217,12 +224,30 @@
                     // closeAnimation's call is dropped, but sendShown is now false, so when the
                     // opening ends a second run goes from sendWidth back to 0.
                     if (to != (sendShown ? sendWidth : 0)) {
-                        animateSendWidth(to, sendShown ? sendWidth : 0);
+                        animateSendWidth(sendShown ? sendWidth : 0);
                     }
                 }
             });
             valueAnimator.start();
         }
+    }
+
+    /**
+     * The width the send button has now: the width in its layout params, or the measured width
+     * when the params hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int currentSendWidth() {
+        ViewGroup.LayoutParams layoutParams = tvSend.getLayoutParams();
+        if (layoutParams.width >= 0) {
+            return layoutParams.width;
+        }
+        return tvSend.getWidth();
+    }
+
+    private void setSendWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = tvSend.getLayoutParams();
+        layoutParams.width = width;
+        tvSend.setLayoutParams(layoutParams);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -321,7 +346,7 @@
         // The sendShown guard means repeated show events start at most one opening.
         if (!sendShown) {
             sendShown = true;
-            animateSendWidth(0, sendWidth);
+            animateSendWidth(sendWidth);
         }
     }
 
@@ -387,16 +412,17 @@
 
     public void clean() {
         vEdit.clean();
-        // Collapses the send width whatever sendShown was, and marks it hidden.
+        // Collapses the send width whatever sendShown was, and marks it hidden. A button that is
+        // already collapsed is left alone instead of opening and shrinking again.
         sendShown = false;
-        animateSendWidth(sendWidth, 0);
+        animateSendWidth(0);
     }
 
     public void closeAnimation() {
         // The sendShown guard means a button that is already closed does not animate again.
         if (sendShown) {
             sendShown = false;
-            animateSendWidth(sendWidth, 0);
+            animateSendWidth(0);
         }
     }
 
@@ -455,8 +481,14 @@
      */
     public void setInputBuild(InputBuild ctrl) {
         inputBuild = ctrl;
+        boolean wasVisible = tvSend.getVisibility() == VISIBLE;
         // With GONE, animateSendWidth no longer changes the button's width.
         tvSend.setVisibility(ctrl.isShowSend ? VISIBLE : GONE);
+        // Keyboard events that came while the button was hidden changed only sendShown, so a
+        // button shown again is set at once to the width sendShown asks for.
+        if (!wasVisible && ctrl.isShowSend && !animating) {
+            setSendWidth(sendShown ? sendWidth : 0);
+        }
     }
 
     public void setInputListener(OnInputListener listener) {
